Removing a device from a group takes too many steps on the group management screen. The only route is the row's more button, then the popup's remove entry, then the confirmation dialog, which is tedious when clearing out several devices.

Let the user swipe a device row towards its start edge to reach the same confirmation dialog directly. While the row moves, the uncovered area should show in red, with the existing remove text, what the gesture does. The row should return to its place whether or not the user confirms. Rows without a device must not swipe, and the popup must keep working as it does now.

Today a device leaves the group only through the row's more button. The header comment describes the route: the button opens a popup, the popup offers to move or remove the device, and removal then asks for confirmation in a dialog. That is two taps before the confirmation even appears. Moving a device is a choice that needs a menu, but removal is a single, frequent action on a screen whose job is to manage one group's devices.

The list itself offers no gesture. In initView, singleGroupRv gets a LinearLayoutManager and mAdapter, and the next thing registered is the child click listener on R.id.group_operation_more. Nothing responds to horizontal movement on a row, so a swipe there does not conflict with a handler set up in these lines. A vertical list with a free horizontal axis is the usual place for a swipe action.

The removal flow already has a good entry point. showDelPop takes a row position, reads the item from mAdapter, and returns without a dialog when that item is null. Otherwise it goes on to HomePopHelper.showNormalDialog. ShowDelPopAction calls it with a position, so it must keep its name and signature. A swipe can supply a position just as well, which means the gesture needs no second removal path and the two routes cannot drift apart.

I use ItemTouchHelper because it ships in the same RecyclerView library as LinearLayoutManager, so no dependency is needed. The alternative is to put a sliding layout inside each row, but that would involve the row layout and the adapter, and it would still need a tap on the uncovered button. A touch listener of my own would have to repeat the touch slop, velocity and scroll handling that ItemTouchHelper already does.

The swipe must not remove the device outright. A horizontal movement is easy to make by accident while scrolling, and the existing flow insists on a confirmation. So onSwiped only calls showDelPop, and the removal itself still waits for the positive button. The gesture therefore saves the more button and the popup entry, and nothing else about the decision changes.

Once ItemTouchHelper reports a completed swipe, it leaves the row translated off the side, because it expects the adapter to drop the item. Here the item is still in the list while the dialog is open, and it stays there if the user cancels. I therefore call mAdapter.notifyItemChanged(position) before opening the dialog, so the row is bound again and comes back into place. Restoring it only on cancel would need a negative callback from the dialog helper, and I would have to check whether it offers one. A confirmed removal also has to wait for its result, so having the row visible until then is the honest state.

Direction matters for right-to-left layouts. I pass ItemTouchHelper.START rather than LEFT, so the library resolves it to a leftward swipe in a left-to-right layout and a rightward one in a right-to-left layout. The drawing code then has to accept both signs of dX. A negative dX uncovers the right side of the row, and a positive dX uncovers the left side. The drag directions are 0, so a long press does not start reordering, and onMove simply returns false.

Take a row whose left is 0 and whose right is 1080, in a left-to-right layout. Under the present lines, dragging it 300 pixels to the left does nothing. With the callback attached, dX is -300, so drawRemoveHint computes left as 780 and right as 1080 and fills that strip with the red paint. On a screen with density 3, the 16 dp margin is 48 pixels, so the label ends at 1032. In a right-to-left layout the same distance gives a dX of 300, the strip runs from 0 to 300, and the label starts at 48.

The label is R.string.home_group_remove_device, which probably is the popup's own remove entry, given its name, so no new text has to be translated. Early in the gesture the strip is narrower than the label. I clip the canvas to the strip before drawing, so the text is uncovered gradually and never paints beneath the row, which would show if the row's background were transparent. The save and restore calls around the clip keep it from affecting other rows.

Not every row need hold a device. showDelPop already allows for a null item, and an adapter may present a placeholder when the list is empty. Letting such a row slide away and then showing no dialog would look broken. getSwipeDirs therefore returns 0 when the position is RecyclerView.NO_POSITION or when mAdapter.getItem gives null. For example, if position 0 is a placeholder whose item is null, the row stays still, whereas a device at position 0 gets the START direction.

Positions can also go stale, since ReloadCollector calls loadData(false) and the list may refresh at any time. I read bindingAdapterPosition inside onSwiped, when the swipe has completed, rather than remembering it from the start of the gesture. From there showDelPop takes the item before the dialog opens, so the device asked about is the one whose row was swiped, even if the list reloads behind the dialog. That is the protection the menu route already has.

The callback is an inner class because it needs mAdapter, showDelPop and the fragment's resources, and nothing outside this screen has a use for it. I create it in initView instead of in a property, since its label and text size need an attached context. It also means that a recreated view gets a fresh helper bound to its own RecyclerView. The paints are created once per callback, because onChildDraw runs on every frame of the gesture and should not allocate them there. The sizes and the background colour are named constants next to GROUP_DATA.

The comments need to follow. The header describes the more button as the way to removal, so it has to mention the swipe and say that both lead to the same dialog. The class description and the one on showDelPop should say so too. The null check in showDelPop stays exactly as it is, but its comment can point out that a row without an item is also blocked from swiping, because the two rules belong together.

An instrumented test should swipe a device row towards the start and check that the confirmation dialog appears and that no removal has been requested yet. Cancelling should leave the row present and back at translation zero, and confirming should request removal of that same device. A further case should show that a row with a null item does not move, and another should run the swipe in a right-to-left layout. The popup route deserves one check as well, because it shares showDelPop. The return of the row relies on the RecyclerView's change animation, so I would also look at it on a device.

@@ -4,15 +4,22 @@
  * so initData must run first. Results return through four viewModel flows collected in
  * lifecycleScope by collector objects that each receive this fragment. Each row's more button
  * opens a popup offering to move the device to another group or to remove it after a confirmation
+ * dialog. Swiping a row towards its start edge skips the popup and opens the same confirmation
  * dialog. currentPosition records the row confirmed for removal.
  */
 package com.ralrevel.home.ui.group
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrevel.bean.GroupEntity
 import com.ralrevel.home.R
 import com.ralrevel.home.bean.ActionPopItem
@@ -26,8 +33,13 @@
 
 const val GROUP_DATA = "group_data"
 
+// Look of the area uncovered while a row is swiped.
+private const val SWIPE_BACKGROUND_COLOR = 0xFFE53935.toInt()
+private const val SWIPE_LABEL_SIZE_SP = 14f
+private const val SWIPE_LABEL_MARGIN_DP = 16f
+
 /**
- * 单个分组管理：列出分组内设备，可转移到其他分组、移出分组、添加设备
+ * 单个分组管理：列出分组内设备，可转移到其他分组、移出分组（菜单或侧滑）、添加设备
  */
 class SingleGroupManagerFragment : BaseGroupFragment<FragmentSingleGroupManagerBinding>(
     FragmentSingleGroupManagerBinding::inflate
@@ -68,6 +80,9 @@
         fgViewBinding?.commonTitle?.setTitle(smbGroup?.groupName)
         fgViewBinding?.singleGroupRv?.layoutManager = LinearLayoutManager(requireContext())
         fgViewBinding?.singleGroupRv?.adapter = mAdapter
+        // Created with the view: the callback reads resources, and each new RecyclerView needs its
+        // own helper.
+        ItemTouchHelper(SwipeRemoveCallback()).attachToRecyclerView(fgViewBinding?.singleGroupRv)
         // A tap on a row's group_operation_more view opens the action popup anchored to that view
         // for that row's position.
         mAdapter.addOnItemChildClickListener(R.id.group_operation_more) { _, view, position ->
@@ -106,11 +121,12 @@
     }
 
     /**
-     * 确认后将该行设备移出分组
+     * 确认后将该行设备移出分组，菜单和侧滑共用
      */
     fun showDelPop(position: Int) {
         // The item is taken before the dialog opens, so the confirm callback removes this device;
-        // a null item returns without showing a dialog.
+        // a null item returns without showing a dialog, and SwipeRemoveCallback keeps such a row
+        // from being swiped.
         val item = mAdapter.getItem(position) ?: return
         HomePopHelper.showNormalDialog(
             requireActivity(),
@@ -128,4 +144,72 @@
         // ignored.
         if (id == 0) requireActivity().supportFragmentManager.popBackStack()
     }
+
+    /**
+     * 向起始边侧滑一行，弹出移出分组的确认框
+     */
+    private inner class SwipeRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val label = getString(R.string.home_group_remove_device)
+        private val labelMargin = toPx(TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_MARGIN_DP)
+        private val backgroundPaint = Paint().apply { color = SWIPE_BACKGROUND_COLOR }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Only rows that hold a device can be swiped.
+            val position = viewHolder.bindingAdapterPosition
+            val hasDevice = position != RecyclerView.NO_POSITION && mAdapter.getItem(position) != null
+            return if (hasDevice) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            // The device is still in the group, so the row is rebound to bring it back into place.
+            mAdapter.notifyItemChanged(position)
+            showDelPop(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawRemoveHint(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawRemoveHint(canvas: Canvas, row: View, dX: Float) {
+            // dX is negative in left-to-right layouts and positive in right-to-left ones.
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            val labelX = if (dX < 0) right - labelMargin - labelPaint.measureText(label) else left + labelMargin
+            val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            canvas.save()
+            // The clip keeps the label out from under the row.
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawRect(left, top, right, bottom, backgroundPaint)
+            canvas.drawText(label, labelX, baseline, labelPaint)
+            canvas.restore()
+        }
+
+        private fun toPx(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
 }
